When a run length in an MMR row cannot be read, the decoder still counts the failure as a length of -1, so changes land one column off or left of the row. Runs and vertical moves can also carry a change past the right edge or back behind the current position. Damaged bitmaps then get wrong pixels, and later rows are decoded from bits that are out of step. Unreadable runs and backward moves should end decoding the way an unreadable mode does: keep what was decoded and leave later rows blank. Overlong rows should stop at the width and decoding should carry on.

The decoder already has a policy for bad data, but it covers only one kind. When the mode code cannot be read, mode is -1, the row is flushed with whatever it has, and the loop moves on without an exception. Nothing comparable exists for the codes that follow a mode, and nothing checks where a change ends up. I want the same tolerance to reach those cases.

The clearest fault is in readRunLength. It adds every result of readWhiteRun or readBlackRun to res, and those return -1 when no code matches. The loop condition, run >= 64, is false for -1, so the loop ends normally and the caller receives a number that looks like a length. A make-up code of 64 followed by a failure gives 63. A failure on the first code gives -1.

emitHorizontal then uses that number. Take position 0 with the white run coming back as -1 and the black run as 5. The test run1 > 0 || run2 > 0 passes because of the 5, so codingLine receives -1 and then 4. The row's pixels are set from each even entry up to the next one, so painting starts at column -1 and covers 0 to 3, none of which the data asked for. With my change the first run reports failure, the second is not read, and no change is placed.

The second fault is that positions are stored unchecked. With width 8, position 0 and runs of 3 and 9, the entries are 3 and 12, so the painted span runs from column 3 to column 11 although the row ends at 7. What the bitmap does with a column outside its width I still have to check, but the decoder should not be asking. Under the new lines the second entry becomes 8, and columns 3 to 7 are set.

Vertical moves have the same gap in both directions. emitVerticalRight with a reference of 7 and an offset of 3 stores 10 in a row of width 8; that becomes 8. emitVerticalLeft with a reference of 1 and an offset of 3 stores -2. With the position at 5 and a reference of 7, an offset of 3 stores 4 after the position has already reached 5, which breaks the ascending order that the reference line for the next row relies on.

All of these write to codingLine and currentChangingElement in the same two statements, so one small helper that owns both is the natural place for the rule. I call it placeChange. It refuses a position left of the current one, caps a position at columnCount, and reports whether the change was placed. The vertical modes, including the exact one, and the horizontal mode all go through it, so the rule cannot drift between them.

I treat overshoot and backward moves differently on purpose. A row that runs too long has still been read completely, and the next mode code follows directly, so capping at the width and continuing keeps what works today: the current position reaches columnCount and the row ends. A backward move has no sensible reading, because a change cannot lie before the point already decoded. It means the bits are being misread, and guessing a position would only spread the error.

What happens after a refusal matters as much. Today, after a failed run, the loop goes on and reads a mode from the bits the run code could not use, and later rows are built on the result. The rows carry no marker that would let the decoder find its place again. So a failed step flushes the row with the changes placed so far and stops the row loop. Rows below are never written, and they stay as the new bitmap has them.

For an unreadable mode the outcome should not move. As the class comment says, bits are dropped only once a table entry matches, so a failed mode leaves them where they are and the next row reads the same failure with no changes placed. Stopping at once gives the same blank rows without repeating that read. I give UNKNOWN its own case and leave any other unexpected value emitting nothing, as it does now.

I considered throwing from readRunLength instead. That would discard every good row above the damage, and it would contradict the tolerance already shown for modes. I also considered turning -1 into 0. That avoids the off-by-one but still places the other run and still reads on from the wrong bits, so it only hides the failure.

In the horizontal mode I place the pair only when both runs are read. If the first were kept alone, a good white run followed by a bad black one would leave an open black change, and the row would be painted from there to the edge. Keeping neither is the more careful choice. A black span left open by an earlier step is still carried to the edge, exactly as with an unreadable mode.

Two smaller cases need care. When the first run already reaches the width, the second has nothing to mark, so I skip placing it; the row is complete and the terminator follows. Zero-length runs can also produce more entries than a narrow row has columns. The line has width + 2 slots and the terminator needs one, so placeChange accepts an index up to columnCount and refuses beyond it. Two zero runs still add nothing and count as success.

Well-formed data should decode as before. Its changes never move backwards and never pass the width, so neither the refusal nor the cap applies, and the reference index is stepped under the same conditions as today. The signatures of the emit helpers change from void to boolean, but they are private. SegmentReader only constructs the decoder on its stream and hands it out, and that is untouched.

Tests should pin a horizontal mode whose first run is unreadable, expecting the earlier rows intact, the row holding only the changes placed before it, and blank rows below. Another should have a 64 make-up code followed by an unreadable code and expect no 63-wide run. A width of 8 with runs 3 and 9 should set columns 3 to 7 and then decode the next row normally. A left move from reference 1 by 3 should stop decoding, and an intact bitmap should come out bit for bit as before.

@@ -5,7 +5,9 @@
  * row, decode copies the previous row's changing positions into referenceLine, then reads mode
  * codes that append positions to codingLine via the emit helpers. It keeps going until the current
  * position reaches the width, and flushRow then sets the pixels between each pair of positions. A
- * byte limit can cap how far into the source decoding reads.
+ * code that cannot be read, or a change that would land left of the current position, ends the
+ * bitmap at that row and leaves the rows below it blank. A byte limit can cap how far into the
+ * source decoding reads.
  */
 package com.aspose.python.pdf.internal.jbig2;
 
@@ -184,7 +186,8 @@
 
     /**
      * Codes of 64 or more are added and followed by further codes until one below 64 ends the run,
-     * so the codes 64 and 3 give 67.
+     * so the codes 64 and 3 give 67. The result is -1 when any of the codes cannot be read, even
+     * after a valid code of 64 or more, because the full length is then unknown.
      */
     private int readRunLength(boolean white) {
         int res = 0;
@@ -195,6 +198,9 @@
             } else {
                 run = readBlackRun();
             }
+            if (run == -1) {
+                return -1;
+            }
             res = res + run;
         }
         while (run >= 64);
@@ -220,60 +226,92 @@
     }
 
     /**
-     * Column reached so far in the row being decoded. A value at or beyond columnCount ends the
-     * row.
+     * Column reached so far in the row being decoded. It never passes columnCount, and reaching
+     * columnCount ends the row.
      */
     private int currentChangingElement;
+
+    /**
+     * Appends a change to codingLine and moves the current position to it. A position beyond the
+     * row is cut back to columnCount, so with width 8 a change at 12 is stored as 8. Returns false
+     * and stores nothing when the position lies left of the current one, or when only the slot for
+     * the terminator is left. Both happen only with damaged data.
+     */
+    private boolean placeChange(int position) {
+        if (position < currentChangingElement || codingIndex > columnCount) {
+            return false;
+        }
+        currentChangingElement = Math.min(position, columnCount);
+        codingLine[codingIndex++] = currentChangingElement;
+        return true;
+    }
 
     /**
      * Places the change offset columns left of the reference, so reference 10 with offset 2 gives
      * 8. It steps the reference index back one, or forward at index 0, before re-advancing.
-     */
-    private void emitVerticalLeft(int offset) {
-        currentChangingElement = referenceLine[referenceIndex] - offset;
-        codingLine[codingIndex++] = currentChangingElement;
+     * Returns false when the change could not be placed.
+     */
+    private boolean emitVerticalLeft(int offset) {
+        if (!placeChange(referenceLine[referenceIndex] - offset)) {
+            return false;
+        }
         if (referenceIndex > 0) {
             referenceIndex--;
         } else {
             referenceIndex++;
         }
         advanceReference();
+        return true;
     }
 
     /**
      * The reference index moves past this entry only while it is below columnCount, so the
-     * terminator is never passed.
-     */
-    private void emitVerticalRight(int offset) {
-        currentChangingElement = referenceLine[referenceIndex] + offset;
-        codingLine[codingIndex++] = currentChangingElement;
+     * terminator is never passed. Returns false when the change could not be placed.
+     */
+    private boolean emitVerticalRight(int offset) {
+        if (!placeChange(referenceLine[referenceIndex] + offset)) {
+            return false;
+        }
         if (referenceLine[referenceIndex] < columnCount) {
             referenceIndex++;
             advanceReference();
         }
+        return true;
     }
 
     /**
      * An even codingIndex means the first run read is white and the second black, and an odd index
      * means the reverse. With position 5 and runs 3 and 4, the changes land at 8 and 12. Two zero
-     * runs add nothing.
-     */
-    private void emitHorizontal() {
+     * runs add nothing. Returns false when either run cannot be read, in which case neither change
+     * is placed, or when a change is refused by placeChange.
+     */
+    private boolean emitHorizontal() {
         boolean white = (codingIndex & 1) != 0;
         int run1 = readRunLength(!white);
+        if (run1 == -1) {
+            return false;
+        }
         int run2 = readRunLength(white);
+        if (run2 == -1) {
+            return false;
+        }
         if (run1 > 0 || run2 > 0) {
-            currentChangingElement += run1;
-            codingLine[codingIndex++] = currentChangingElement;
-            currentChangingElement += run2;
-            codingLine[codingIndex++] = currentChangingElement;
+            if (!placeChange(currentChangingElement + run1)) {
+                return false;
+            }
+            // Once the first run fills the row, the second has no column left to mark.
+            if (currentChangingElement < columnCount && !placeChange(currentChangingElement + run2)) {
+                return false;
+            }
             advanceReference();
         }
+        return true;
     }
 
     /**
      * Writes the terminator and sets pixels from each even entry up to the next one. For entries
-     * 3, 7 and then width, columns 3..6 of the row are set.
+     * 3, 7 and then width, columns 3..6 of the row are set. placeChange keeps the entries in order
+     * and within the width, so no column outside the row is touched.
      */
     private void flushRow() {
         codingLine[codingIndex] = columnCount;
@@ -303,7 +341,10 @@
         codingLine[width + 1] = width;
         currentChangingElement = 0;
         rowCount = 0;
-        while (rowCount < height) {
+        // Cleared by the first code that cannot be read or change that cannot be placed. Nothing
+        // marks where the next row starts, so the rows after that one are left blank.
+        boolean readable = true;
+        while (readable && rowCount < height) {
             int k = 0;
             // Copies at least one entry, then stops at the first entry not below width, and the
             // two terminators written after it close the reference line.
@@ -331,42 +372,44 @@
 
                         break;
                     case MmrMode.HORIZONTAL:
-                        emitHorizontal();
+                        readable = emitHorizontal();
                         break;
                     // Puts the change exactly at the reference position and steps the reference
                     // index only if it is not the terminator.
                     case MmrMode.VERTICAL_0:
-                        currentChangingElement = referenceLine[referenceIndex];
-                        codingLine[codingIndex++] = currentChangingElement;
-                        if (referenceLine[referenceIndex] < columnCount) {
+                        readable = placeChange(referenceLine[referenceIndex]);
+                        if (readable && referenceLine[referenceIndex] < columnCount) {
                             referenceIndex++;
                         }
                         break;
                     case MmrMode.VERTICAL_R1:
-                        emitVerticalRight(1);
+                        readable = emitVerticalRight(1);
                         break;
                     case MmrMode.VERTICAL_L1:
-                        emitVerticalLeft(1);
+                        readable = emitVerticalLeft(1);
                         break;
                     case MmrMode.VERTICAL_R2:
-                        emitVerticalRight(2);
+                        readable = emitVerticalRight(2);
                         break;
                     case MmrMode.VERTICAL_L2:
-                        emitVerticalLeft(2);
+                        readable = emitVerticalLeft(2);
                         break;
                     case MmrMode.VERTICAL_R3:
-                        emitVerticalRight(3);
+                        readable = emitVerticalRight(3);
                         break;
                     case MmrMode.VERTICAL_L3:
-                        emitVerticalLeft(3);
-                        break;
-                    // Unknown results, including -1, emit nothing, and the check below then ends
-                    // the row.
+                        readable = emitVerticalLeft(3);
+                        break;
+                    // No mode code matched or the byte limit was hit.
+                    case MmrMode.UNKNOWN:
+                        readable = false;
+                        break;
+                    // Any other result emits nothing.
                     default:
                 }
-                // A failed mode read still flushes the row and moves on to the next, so decoding
-                // never loops on an exhausted source.
-                if (currentChangingElement >= columnCount || mode == -1) {
+                // A failed step still flushes the row with the changes placed so far. The row loop
+                // then stops, so decoding never loops on an exhausted source.
+                if (currentChangingElement >= columnCount || !readable) {
                     flushRow();
                     rowCount++;
                     break;
